The request and reply names are only paired by convention. Most replies are the request name plus "CallBack", but some are not ("shareAppMessage" is answered by "shareCallBack"). Other requests, such as "restart", "exitGame" and the listener setters, have no reply at all. Code that needs the reply name for a request has to know every exception, and gluing "CallBack" onto the name produces names the page never listens for.

The constants holder should answer this question itself: given a request name from the page, return the reply name, or report that there is none. The existing constant values must stay unchanged.

This class is only a namespace. FromJs holds the notify names the page sends in, and ToJs holds the names the SDK sends back. The pairing between them lives only in prose. The ToJs Javadoc says most values are a FromJs value with "CallBack" appended. It then lists the five ToJs names that do not follow the rule. The comment on NOTIFY_TYPE_SHARE_CALLBACK says it cannot be derived from the FromJs name. Anyone routing a request to its reply has to read those comments and carry the table in their head. The bridge that dispatches on FromJs names and sends ToJs names probably does exactly that, one case at a time.

The obvious shortcut is to append "CallBack" to whatever name came in, and that shortcut is wrong. For "pay" it gives "payCallBack", which exists. For "shareAppMessage" it gives "shareAppMessageCallBack", which does not exist. For "restart" it gives "restartCallBack", which also does not exist. For "setLogoutListener" it gives "setLogoutListenerCallBack", even though the file says neither listener setter has such a value. A reply sent under any of those names would never reach a listener on the page.

I will add one static method to ToJs, callbackFor(String), which returns the ToJs name for a FromJs name, or null. I use a switch over the FromJs constants rather than a HashMap filled in a static initializer. The constants are compile-time Strings, so they are legal case labels. The switch keeps the class free of state. The compiler also rejects a duplicate case, so one request can never be mapped twice by mistake. String concatenation is ruled out for the reasons above.

Only the pairs the file itself makes certain go in. The directly derived pairs are init, login, showCustomerService, getUserInfo, pay, getPriceList, queryInfo, unzip, getAdjustId, launchReview, goToSite, getSystemInfo, setClipboardData, getClipboardData and pushMessage, each mapped to its name plus "CallBack". shareAppMessage maps to shareCallBack, as the comment on that constant implies.

I deliberately leave out onAdClose, onAdLoaded, screenRecordListener and onLogoutCallBack. These look like events rather than answers to a single request. The file even calls onLogoutCallBack only "the closest" to the logout listener setter. Guessing that showRewardVideo is answered by onAdClose would turn a guess into something callers trust. Requests with no listed pair fall to the default branch and get null. Those include restart, exitGame, vibrateShort, the report calls, screenRecord, launchAppMarket, checkGoToSite and the two listener setters.

One edge case needs care. A switch on a null String throws a NullPointerException. Since "no reply" is already signalled by null, a null argument should simply return null rather than throw. Unknown strings, including a wrong-case name such as "Pay", also return null, because the names are matched exactly, as the page sends them. No existing constant changes value. Every current `case ApiConstants.FromJs...` label and every `sendNotifyToJavaScript(ApiConstants.ToJs...)` call compiles and behaves as before.

Two comments become inaccurate and need updating. The class Javadoc says the class has "no state and no methods", so it must now mention the single method. The ToJs Javadoc and the share constant's comment should point to callbackFor, so a reader who learns the name cannot be derived also learns where it is mapped. The comment on the init pair and on the listener setters stays true as it is.

A test should check every FromJs constant against the method. Each of the sixteen mapped names should return the expected ToJs constant, with "shareAppMessage" returning "shareCallBack" and not a derived name. "restart", "setLogoutListener", "setLoadedListener" and "exitGame" should return null, and so should null and an unknown string. A further check could assert that every non-null result is itself one of the ToJs constants, so a misspelled return cannot slip in unnoticed.

@@ -7,7 +7,8 @@
 package com.fensatec.bridge;
 
 /**
- * Only a holder for the two nested constant groups; it has no state and no methods.
+ * Only a holder for the two nested constant groups; it has no state. Its one method,
+ * {@link ToJs#callbackFor(String)}, pairs a FromJs notify name with the ToJs name that answers it.
  */
 public class ApiConstants {
 
@@ -69,7 +70,8 @@
      * Most values here are a FromJs value with "CallBack" (capital B) appended, e.g. "login" to
      * "loginCallBack", "pay" to "payCallBack", "queryInfo" to "queryInfoCallBack"; "onAdClose",
      * "onAdLoaded", "screenRecordListener", "onLogoutCallBack" and "shareCallBack" don't follow
-     * that pattern.
+     * that pattern. {@link #callbackFor(String)} gives the reply name for a request name, including
+     * "shareAppMessage" to "shareCallBack", and null where no reply is defined.
      */
     public static class ToJs {
 
@@ -118,9 +120,57 @@
 
         /**
          * This is "shareCallBack", not "shareAppMessageCallBack", so it can't be derived from the
-         * FromJs name.
+         * FromJs name; {@link #callbackFor(String)} maps "shareAppMessage" to it explicitly.
          */
         public static final String NOTIFY_TYPE_SHARE_CALLBACK ="shareCallBack";
+
+        /**
+         * Returns the ToJs name the SDK answers with for the given FromJs notify name, or null if
+         * the name is null, unknown or has no reply of its own, such as "restart", "exitGame" or the
+         * listener setters. "onAdClose", "onAdLoaded", "screenRecordListener" and "onLogoutCallBack"
+         * are not the reply to a single request and are never returned.
+         */
+        public static String callbackFor(String notifyType) {
+            if (notifyType == null) {
+                return null;
+            }
+            switch (notifyType) {
+                case FromJs.NOTIFY_TYPE_INIT:
+                    return NOTIFY_TYPE_INIT_CALLBACK;
+                case FromJs.NOTIFY_TYPE_LOGIN:
+                    return NOTIFY_TYPE_LOGIN_CALLBACK;
+                case FromJs.NOTIFY_TYPE_SHOW_CUSTOMER_SERVICE:
+                    return NOTIFY_TYPE_SHOW_CUSTOMER_SERVICE_CALLBACK;
+                case FromJs.NOTIFY_TYPE_GET_USER_INFO:
+                    return NOTIFY_TYPE_GET_USER_INFO_CALLBACK;
+                case FromJs.NOTIFY_TYPE_PAY:
+                    return NOTIFY_TYPE_PAY_CALLBACK;
+                case FromJs.NOTIFY_TYPE_GET_PRICE_LIST:
+                    return NOTIFY_TYPE_GET_PRICE_LIST_CALLBACK;
+                case FromJs.NOTIFY_TYPE_QUERY_INFO:
+                    return NOTIFY_TYPE_QUERY_INFO_CALLBACK;
+                case FromJs.NOTIFY_TYPE_UNZIP:
+                    return NOTIFY_TYPE_UNZIP_CALLBACK;
+                case FromJs.NOTIFY_TYPE_GET_ADJUST_ID:
+                    return NOTIFY_TYPE_GET_ADJUST_ID_CALLBACK;
+                case FromJs.NOTIFY_TYPE_LAUNCH_REVIEW:
+                    return NOTIFY_TYPE_LAUNCH_REVIEW_CALLBACK;
+                case FromJs.NOTIFY_TYPE_GO_TO_SITE:
+                    return NOTIFY_TYPE_GOTOSITE_CALLBACK;
+                case FromJs.NOTIFY_TYPE_GET_SYSTEM_INFO:
+                    return NOTIFY_TYPE_GET_SYSTEM_INFO_CALLBACK;
+                case FromJs.NOTIFY_TYPE_SET_CLIP_BOARD_DATA:
+                    return NOTIFY_TYPE_SET_CLIP_BOARD_DATA_CALLBACK;
+                case FromJs.NOTIFY_TYPE_GET_CLIP_BOARD_DATA:
+                    return NOTIFY_TYPE_GET_CLIP_BOARD_DATA_CALLBACK;
+                case FromJs.NOTIFY_TYPE_PUSH_MESSAGE:
+                    return NOTIFY_TYPE_PUSH_MESSAGE_CALLBACK;
+                case FromJs.NOTIFY_TYPE_SHARE_APP_MESSAGE:
+                    return NOTIFY_TYPE_SHARE_CALLBACK;
+                default:
+                    return null;
+            }
+        }
     }
 
 
